Valid XML names that contain letters or digits outside the Basic Multilingual Plane, such as the ideograph U+20000, are rejected as Name and NCName today, and replaceInvalidChars strips or overwrites those characters. Names in such scripts should pass the whole-string checks under the same letter and digit rules as any other name, and replaceInvalidChars should keep them. An invalid character of that kind should give one substitute, not two. Unpaired surrogates stay invalid, checks on a single char keep their answers, and names made only of BMP characters get the same results as now.

The whole-string checks isName and isNCName turn the string into a char array and test it element by element. That is fine while every character fits in one Java char. A character above U+FFFF is stored as a surrogate pair, so the loop never sees the character itself, only its two halves, and neither half is a letter or a digit.

XML does not share that limit. The fifth edition of XML 1.0 lets name characters, including the first one, come from the range U+10000 to U+EFFFF. The start test for an NCName is already phrased in Unicode terms, since it accepts an underscore or whatever Character.isLetter accepts. The intent is clearly to take letters of any script, and the halves simply hide some of them.

Take U+20000 followed by x, which in Java is "\uD840\uDC00x". Under the present lines isNCName reads chars[0], which is \uD840, finds that it is no letter and returns false. With code points, the first value is 0x20000, Character.isLetter(int) says true, the index moves on by two, x passes, and the result is true. isName goes the same way.

replaceInvalidChars does more harm because it changes data. With a null substitute, the same input loses both halves and becomes "x". With DASH, each half is overwritten, giving "--x", and because a dash cannot start an NCName the final result is "_--x". Under the new lines both calls return the input untouched. A name written entirely in such ideographs collapses to "_" today when characters are removed, so distinct names become the same one.

There is a second symptom in the same loop. A character that really is invalid, for example the emoji U+1F600 in "a\uD83D\uDE00b", gives "a--b" with DASH, because each half earns its own dash. The parameter is meant to replace an invalid character, and this is one character, so "a-b" is the right answer. This is a visible change for anyone feeding such text through, and I accept it, since the doubled dash only reflects how Java stores the string.

The fix is to move the walk from chars to code points: read with codePointAt, step by Character.charCount, and ask the character tests about an int. I use a plain while loop rather than a stream, because the surrounding code is written with simple loops and StringBuilder, and codePointAt with charCount needs no particular Java level beyond what StringBuilder already implies.

The character tests take a char, so they cannot answer for a full code point. I give each of the four an int form that holds the existing rule, and let the char form delegate to it with a cast. That keeps one copy of every rule. Copying the switch statements into separate helpers would let the two versions drift apart, which is a poor trade for so small a class.

The char forms must remain, because callers test one char at a time: ConfigObjectPath calls isNCNameChar, NMTOKENConverter calls isNameChar, and Name calls isNCNameStart. Their arguments are most likely plain chars, and overload resolution prefers the char form for those, so they keep compiling and get the same answers. Widening a char to int does not alter its value, and Character.isLetter treats both alike.

Those per-char callers therefore do not learn about supplementary characters from this change alone. A loop over chars in NMTOKENConverter probably still refuses a surrogate pair, and fixing that belongs in the caller. I make the int forms public for that reason: whoever walks a string elsewhere needs them, and they sit naturally beside the existing methods. The documentation of each char form says that a surrogate is never accepted there, so the trap is stated where a reader meets it.

An alternative is to let the char tests accept surrogates outright, which would need hardly any code. I reject it, because then an unpaired surrogate would pass as part of a name, and so would an emoji, since a half says nothing about the character it belongs to. Another is to accept the whole supplementary range regardless of category, as the XML production does. That would be looser than the letter-based rule used for the BMP, so I keep one rule for all planes.

Unpaired surrogates need no special handling. When codePointAt meets a high surrogate with no low surrogate behind it, it returns that surrogate's own value, which is not a letter, and charCount of it is one. So "a\uD840" stays invalid, and replaceInvalidChars still turns it into "a-" with DASH or "a" when removing.

The prefix step needs care too. It now looks at builder.charAt(0), and if that stayed, a kept U+20000 at the front would be judged by its high half and get a needless underscore. It has to be builder.codePointAt(0). In the substituting path I build the result in a StringBuilder instead of overwriting an array, since two chars may now shrink to one. That path still relies on the input being non-empty, which the earlier branch ensures, so only the wording of the comment about an empty array changes.

isExtender takes a char as well and is private, so I widen its parameter instead of adding a second form. Its range comparisons against char literals mean the same for an int, and no supplementary value can fall between \u3031 and \u3035. I expect both follow-on tests to reach it, and with an int parameter it serves either.

Tests should pin "\uD840\uDC00x" as both Name and NCName, and as unchanged by replaceInvalidChars with null and with DASH. They should pin "a\uD83D\uDE00b" to "a-b" with DASH and "ab" with null, and an unpaired surrogate as invalid. The documented cases stay worth holding: "1a b" without a substitute gives "_1ab", "9 x" with DASH gives "_9-x", and the empty string gives "_". A char-level check such as isNCNameStart('\uD840') should stay false, so that the split between the two forms is deliberate and visible.

@@ -32,23 +32,38 @@
 	public static boolean isName(String s) {
 		if (s == null || s.length() == 0)
 			return false;
-		// The empty string was rejected above, so reading the first character here is always in
+		// The empty string was rejected above, so reading the first code point here is always in
 		// bounds.
-		char[] chars = s.toCharArray();
-		if (!isNameStart(chars[0]))
-			return false;
-		for (int i = 1; i < chars.length; i++)
-			if (!isNameChar(chars[i]))
+		int first = s.codePointAt(0);
+		if (!isNameStart(first))
+			return false;
+		int i = Character.charCount(first);
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (!isNameChar(c))
 				return false;
+			i += Character.charCount(c);
+		}
 		return true;
 	}
 
 	/**
 	 * Whether the character can start a unicode xml name.
 	 *
+	 * A surrogate is never accepted here, use the code point form for those.
+	 *
 	 * @return true if the character is a unicode name start char
 	 */
 	public static boolean isNameStart(char c) {
+		return isNameStart((int) c);
+	}
+
+	/**
+	 * Whether the code point can start a unicode xml name.
+	 *
+	 * @return true if the code point is a unicode name start char
+	 */
+	public static boolean isNameStart(int c) {
 		// Unlike the NCName test, a colon is accepted here, including as the first character.
 		switch (c) {
 		case UNDERSCORE:
@@ -62,9 +77,20 @@
 	/**
 	 * Whether the character can follow the first character of an xml name.
 	 *
+	 * A surrogate is never accepted here, use the code point form for those.
+	 *
 	 * @return true if the character is a unicode name char
 	 */
 	public static boolean isNameChar(char c) {
+		return isNameChar((int) c);
+	}
+
+	/**
+	 * Whether the code point can follow the first character of an xml name.
+	 *
+	 * @return true if the code point is a unicode name char
+	 */
+	public static boolean isNameChar(int c) {
 		switch (c) {
 		case DOT:
 		case DASH:
@@ -82,21 +108,36 @@
 	public static boolean isNCName(String s) {
 		if (s == null || s.length() == 0)
 			return false;
-		char[] chars = s.toCharArray();
-		if (!isNCNameStart(chars[0]))
-			return false;
-		for (int i = 1; i < chars.length; i++)
-			if (!isNCNameChar(chars[i]))
+		int first = s.codePointAt(0);
+		if (!isNCNameStart(first))
+			return false;
+		int i = Character.charCount(first);
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (!isNCNameChar(c))
 				return false;
+			i += Character.charCount(c);
+		}
 		return true;
 	}
 
 	/**
 	 * Whether the character can start a unicode xml name without a namespace.
 	 *
+	 * A surrogate is never accepted here, use the code point form for those.
+	 *
 	 * @return true if the character is a unicode NCName start char
 	 */
 	public static boolean isNCNameStart(char c) {
+		return isNCNameStart((int) c);
+	}
+
+	/**
+	 * Whether the code point can start a unicode xml name without a namespace.
+	 *
+	 * @return true if the code point is a unicode NCName start char
+	 */
+	public static boolean isNCNameStart(int c) {
 		// A colon is excluded, so a prefixed name such as "a:b" is a Name but not an NCName.
 		return c == UNDERSCORE || Character.isLetter(c);
 	}
@@ -105,9 +146,21 @@
 	 * Whether the character can follow the first character of an xml name
 	 * without a namespace.
 	 *
+	 * A surrogate is never accepted here, use the code point form for those.
+	 *
 	 * @return true if the character is a unicode NCName char
 	 */
 	public static boolean isNCNameChar(char c) {
+		return isNCNameChar((int) c);
+	}
+
+	/**
+	 * Whether the code point can follow the first character of an xml name
+	 * without a namespace.
+	 *
+	 * @return true if the code point is a unicode NCName char
+	 */
+	public static boolean isNCNameChar(int c) {
 		switch (c) {
 		case DOT:
 		case DASH:
@@ -121,7 +174,7 @@
 	/**
 	 * @return true if the character is considered an extender
 	 */
-	private static boolean isExtender(char c) {
+	private static boolean isExtender(int c) {
 		// check for the cjk ideographic iteration marks
 		if (c >= '\u3031' && c <= '\u3035')
 			return true;
@@ -160,31 +213,42 @@
 		if (s == null)
 			return String.valueOf(UNDERSCORE);
 		// An empty input takes this removal path even when a substitute is given, so "" becomes
-		// "_". The later path reads the first character and would fail on an empty array.
+		// "_". The later path reads the first character and would fail on an empty builder.
 		if (substitute == null || s.length() <= 0) {
 			StringBuilder builder = new StringBuilder();
-			for (char c : s.toCharArray())
+			int i = 0;
+			while (i < s.length()) {
+				int c = s.codePointAt(i);
 				if (isNCNameChar(c))
-					builder.append(c);
+					builder.appendCodePoint(c);
+				i += Character.charCount(c);
+			}
 			// Removal can leave nothing or a leading digit, dot or dash, so "_" is added in front.
 			// For example, "1a b" becomes "_1ab".
-			if (builder.length() == 0 || !isNCNameStart(builder.charAt(0))) {
+			if (builder.length() == 0 || !isNCNameStart(builder.codePointAt(0))) {
 				builder.insert(0, UNDERSCORE);
 			}
 			return builder.toString();
 		}
-		char[] chars = s.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			if (!isNCNameChar(chars[i])) {
-				chars[i] = substitute.value;
+		// An invalid surrogate pair is one character, so it is replaced by one substitute and the
+		// result can be shorter than the input.
+		StringBuilder builder = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (isNCNameChar(c)) {
+				builder.appendCodePoint(c);
+			} else {
+				builder.append(substitute.value);
 			}
+			i += Character.charCount(c);
 		}
 		// The substitute is valid only after the first character, so a leading digit or
 		// substituted dash still needs the "_" prefix. For example, with DASH, "9 x" becomes
 		// "_9-x".
-		if (!isNCNameStart(chars[0])) {
-			return UNDERSCORE + String.valueOf(chars);
-		}
-		return String.valueOf(chars);
+		if (!isNCNameStart(builder.codePointAt(0))) {
+			builder.insert(0, UNDERSCORE);
+		}
+		return builder.toString();
 	}
 }
